On the About Us screen, sections the user has opened probably all snap shut whenever the data is refreshed. The adapter's refresh rebuilds the group data and redraws every row, but nothing carries over which sections were open, so a late-arriving update throws away what the reader was looking at. Sections that were open before a refresh should still be open afterwards, even if the list has grown, shrunk or been reordered in the meantime. A section that no longer exists should simply be gone, and on the first load nothing should be open.

Today `reloadData` does two things. It hands the adapter to `ExpandableListUtils.notifyGroupDataChanged`, then calls `notifyDataSetChanged`. The activity builds the adapter over a `groups` list and calls `reloadData` after it has filled or changed that list. The helper is probably the common workaround that allocates a fresh expansion array sized to the current groups, with every entry false. If so, each refresh collapses every section, whatever the user had opened. Even if it kept the old array, the flags would stay tied to positions. A group inserted ahead of an open one would then open the wrong section.

So the state has to be captured before the helper runs and put back after it, keyed by something that follows a group when it moves. The group header already shows `group.getTitle()`, and on this screen titles are what tell sections apart, so the title is the natural key. An index would break on the first insertion. Identity would break whenever the caller builds fresh group objects for new data, which a data refresh quite likely does.

There is one trap in reading the old state. The activity hands its own list to the constructor and then probably mutates that same list in place before calling `reloadData`. By the time `reloadData` runs, `getGroups()` may already return the new contents, while the library's `expandableList.expandedGroupIndexes` still describes the old order. Pairing the two would read the wrong titles. So the adapter keeps its own snapshot, `shownTitles`, of the titles in the order the expansion flags refer to. It is taken once in the constructor and again at the end of every reload. Reading the flags against that snapshot gives the titles that were really open.

I considered recording state through the library's expand/collapse listener instead. That slot is a single setter the activity may want for itself, and the flags are already kept by the library, so a snapshot at reload time is simpler and takes nothing from callers. I also considered re-expanding through `toggleGroup`. That fires its own item-range notifications right before a full `notifyDataSetChanged`, so writing the booleans directly and redrawing once is cleaner. Every loop over the expansion flags is bounded by both the group count and the array length, in case the helper ever sizes the array differently.

Here is an example. The adapter shows A, B and C, and the user has opened B. New data arrives as A, New, B, C. Under the present lines the helper probably leaves every flag false, so all four rows come back collapsed. Under the new lines the snapshot [A, B, C] with flag 1 set yields the set {B}. After the helper runs, index 2 of the new list has title B, so flag 2 is set and every other flag is cleared. The snapshot then becomes [A, New, B, C]. If B had been dropped from the new data instead, the set would match nothing and every section would be closed. On the first reload that the activity triggers right after `setAdapter`, nothing has been opened yet, so the set is empty and the result is the same as today.

Titles that repeat are a known limit. If two groups share the title of an open one, both come back open. That seems acceptable for a short About Us list, where repeated headers would be confusing anyway. Groups with no title go into the `HashSet` as null and match each other the same way. Beyond the new imports, the field and the constructor snapshot, the class comment and the `reloadData` doc comment need a sentence about the retained state so they stay accurate.

A test should pin down a few things. An opened group stays open across a reload that inserts a group before it, and the flag moves to its new index. A removed group leaves nothing open. A reload with nothing opened keeps everything collapsed. Mutating the original list in place before the reload still restores by the old titles, not by the new contents at the old positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds expandable groups of Info items to an expandable RecyclerView. Each group header row shows
  * the group's title, and each child row shows one Info's content entries. Rows are inflated from
- * two layouts, and binding is handed to the group and child view holders.
+ * two layouts, and binding is handed to the group and child view holders. Groups the user has
+ * opened stay open when the data is reloaded.
  */
 package com.example.josh.chuangxing.InfoList.AboutUs;
 
@@ -16,12 +17,19 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutUsAdapter extends ExpandableRecyclerViewAdapter<AboutUsGroupViewHolder, AboutUsChildViewHolder> {
 
+    // Titles in the order the expansion flags refer to, taken at construction and at each reload.
+    private final List<String> shownTitles = new ArrayList<>();
+
     public AboutUsAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+        rememberShownTitles();
     }
 
     @Override
@@ -54,10 +62,40 @@
 
     /**
      * Call this after the groups change: the library helper refreshes its group data first, then
-     * every row is redrawn.
+     * every row is redrawn. Groups that were expanded before the call stay expanded, matched by
+     * title, so a group that moved keeps its state and a group that was removed is dropped.
      */
     public void reloadData(){
+        Set<String> expandedTitles = collectExpandedTitles();
         ExpandableListUtils.notifyGroupDataChanged(this);
+        restoreExpandedTitles(expandedTitles);
+        rememberShownTitles();
         notifyDataSetChanged();
     }
+
+    private void rememberShownTitles() {
+        shownTitles.clear();
+        for (ExpandableGroup group : getGroups()) {
+            shownTitles.add(group.getTitle());
+        }
+    }
+
+    private Set<String> collectExpandedTitles() {
+        Set<String> titles = new HashSet<>();
+        boolean[] expanded = expandableList.expandedGroupIndexes;
+        for (int i = 0; i < shownTitles.size() && i < expanded.length; i++) {
+            if (expanded[i]) {
+                titles.add(shownTitles.get(i));
+            }
+        }
+        return titles;
+    }
+
+    private void restoreExpandedTitles(Set<String> titles) {
+        boolean[] expanded = expandableList.expandedGroupIndexes;
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size() && i < expanded.length; i++) {
+            expanded[i] = titles.contains(groups.get(i).getTitle());
+        }
+    }
 }
